Community keeps its member count and its coordinates as text, and the setters store whatever they are given. A count such as "1,250", an empty string or null makes the later integer parse throw, and a coordinate written as "24,7136" or in Arabic digits cannot be read as a position. A count with grouping separators should come back as plain digits, and an unreadable one as "0". Coordinates should accept a decimal comma and non-Latin digits. Surrounding whitespace should go, and missing, unreadable or out-of-range coordinates should be empty. Plain valid values must come back unchanged.

The member count is a String that starts as "0", and the two coordinates are Strings that start empty. The starting values are sound, but setMemberNumber, setLongitude and setLatitude each assign their argument straight to the field. The promise that the text stands for a number therefore holds only until the first set, and the comment above the coordinates says outright that nothing checks them.

For the count this matters because the community item view calls Integer.parseInt on getMemberNumber(). Integer.parseInt takes an optional sign and digits and nothing else, so a separator, a stray space or an empty string raises NumberFormatException. The bad value is accepted quietly in one place and fails later, in a screen that only wants to show a figure.

The coordinates fail less loudly. The obituary submission screen copies getLongitude() into the obituary's funeral longitude, so a badly written value travels on into another object. Whether something later parses it or sends it away still has to be checked, but by then the trace back to this setter is lost. The class that owns the text is the right place to decide whether it is a coordinate.

I could guard each parse where it happens, but every reader would need the same guard and the same idea of what a bad count means. I could also turn the fields into an int and two doubles, but callers pass and receive String, and the class is Serializable, so changing the field types would alter its serialized form. Cleaning the text in the setters keeps both the signatures and the fields as they are.

Serialization puts one more limit on me. The class line is followed directly by fields and no serialVersionUID appears there, so I assume the default one is in force. That default is computed from non-private methods and from fields other than private static ones, and also from whether there is a static initializer. Private helpers and private constants with compile-time values leave it alone, whereas a precompiled Pattern in a static field would add an initializer. I therefore hold the grouping expression as a String.

Take the count "1,250". Today the field holds "1,250" and Integer.parseInt throws on the comma. With the new lines readableCount trims the text, finds that it matches one to three digits followed by groups of exactly three, strips everything that is not a digit and checks the result. The getter then returns "1250", which parses to 1250.

I am strict about the groups of three on purpose. Dropping every comma would turn "1,25" into 125, a confident wrong number. Under the pattern "1,25" does not match, the parse fails and the field gets "0". The separators I accept are the comma, the ordinary space, the two no-break spaces and the Arabic thousands separator. A dot is left out, because "1.250" could just as well be a fraction.

For an unreadable count I fall back to "0", the value the field starts with. Keeping the previous count is the other candidate, but then a set would silently leave a stale figure that belongs to older data. A null ends up in the same place, since it is simply another text that gives no number. A count too large for an int also becomes "0", because the check is the same Integer.parseInt call that the view makes.

Any count that already parses stays as it is written. "12" is stored as "12", and "-5" is stored as "-5" even though a negative membership makes little sense. Nothing breaks on it today, so I have no reason to reinterpret it here. Arabic digits without separators also stay as given, because Integer.parseInt understands them already; they become Latin digits only when a grouped count is flattened.

Coordinates need the digits converted in every case, because Double.parseDouble accepts only Latin digits. A position formatted under a French or Arabic locale is the likely source of such text. With "24,7136" the present setter stores the comma and Double.parseDouble throws on it. The new one replaces the comma with a dot and stores "24.7136". The Arabic decimal separator gets the same treatment.

A latitude of "24.7136,46.6753", with both axes pasted into one field, shows why replacing the comma does not invent positions. It becomes "24.7136.46.6753", which does not parse, so the latitude is empty. Two whole numbers such as "24,46" do read as 24.46. I accept that, since nothing in the text tells a pair from a decimal comma, and the setter is meant to receive one axis.

Parsing alone is not enough for a coordinate, because Double.parseDouble also accepts "NaN", "Infinity" and a latitude of "246.7". I compare the absolute value with 180 for longitude and 90 for latitude, both inclusive, so the poles and the antimeridian remain valid. NaN fails the comparison as well and needs no test of its own. The one convention that loses out is longitude counted from 0 to 360: "200" becomes empty, and I would rather have that than guess at wrapping it.

Empty is the right fallback for coordinates, because it is what a community without a position already returns, so callers probably cope with it. Zero would be a real point on the map. Each axis is judged separately, so one may be empty while the other is filled; clearing its partner from inside a setter would make the result depend on call order. An object restored from serialized data does not pass through the setters, so it keeps its old text until the value is set again.

Tests should pin the count first: "1,250" gives "1250", "12" gives "12", and "1,25", an empty string and null all give "0". For coordinates, "24.7136" must come back character for character, "24,7136" and its Arabic-digit form must both give "24.7136", and " 46.6753 " must lose its spaces. The limits deserve cases on both sides: latitude "90" stays and "90.1" is empty, longitude "-180" stays and "-180.1" is empty, and "NaN" is empty on either axis.

@@ -1,7 +1,9 @@
 /*
  * Describes one community: its names in several languages, member count, leader details, location
  * text, descriptive text and a list of similar communities. Every field starts non-null, and the
- * member count is kept as the string "0" rather than as a number. Equality between two communities
+ * member count is kept as a string, starting at "0", rather than as a number. The count and the
+ * coordinates are checked when they are set, and text that does not read as such a number is
+ * replaced by the field's starting value. Equality between two communities
  * depends only on the id returned by getId().
  */
 package me.zentalix.kholood.DataObject;
@@ -11,7 +13,21 @@
 
 public class Community extends GlobalItem implements Serializable{
     /**
-     * This is a string, not an int, so any arithmetic on it needs a parse first.
+     * Matches a count whose Latin digits are split into groups of three, such as "1,250". The
+     * separators are the comma, the space, the two no-break spaces and the Arabic thousands
+     * separator.
+     */
+    private static final String GROUPED_COUNT =
+            "[0-9]{1,3}([, \\u00A0\\u202F\\u066C][0-9]{3})+";
+    /**
+     * Largest distance from zero, in degrees, that each coordinate can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * This is a string, not an int, so any arithmetic on it needs a parse first. The setter stores
+     * only text that Integer.parseInt accepts.
      */
     String memberNumber = "0";
     String communityName = "";
@@ -26,8 +42,9 @@
     String communityLeaderName = "";
     String communityDescription = "";
     /**
-     * Coordinates are stored as text and stay empty until set; nothing here checks that they parse
-     * as numbers.
+     * Coordinates are stored as text and stay empty until set. The setters store only text that
+     * Double.parseDouble accepts and that is a possible longitude or latitude; any other text
+     * makes the field empty.
      */
     String longitude = "";
     String latitude = "";
@@ -57,8 +74,32 @@
         return memberNumber;
     }
 
+    /**
+     * Stores the count without grouping separators, so "1,250" is kept as "1250". Text that is not
+     * a whole number is stored as "0".
+     */
     public void setMemberNumber(String memberNumber) {
-        this.memberNumber = memberNumber;
+        this.memberNumber = readableCount(memberNumber);
+    }
+
+    /**
+     * Returns text that Integer.parseInt accepts. Text that it accepts already is only trimmed.
+     */
+    private static String readableCount(String text) {
+        if (text == null) {
+            return "0";
+        }
+        String count = text.trim();
+        String latin = toLatinDigits(count);
+        if (latin.matches(GROUPED_COUNT)) {
+            count = latin.replaceAll("[^0-9]", "");
+        }
+        try {
+            Integer.parseInt(count);
+            return count;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public String getMessage() {
@@ -136,16 +177,57 @@
         return longitude;
     }
 
+    /**
+     * Stores the longitude with Latin digits and a decimal point, or an empty string if the text
+     * is not a number from -180 to 180.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = readableCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the latitude with Latin digits and a decimal point, or an empty string if the text
+     * is not a number from -90 to 90.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = readableCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns text that Double.parseDouble accepts and whose value is at most limit away from
+     * zero, or an empty string. A decimal comma is read as a decimal point.
+     */
+    private static String readableCoordinate(String text, double limit) {
+        if (text == null) {
+            return "";
+        }
+        String coordinate = toLatinDigits(text.trim())
+                .replace(',', '.')
+                .replace('\u066B', '.');
+        try {
+            double degrees = Double.parseDouble(coordinate);
+            // NaN fails this comparison as well
+            return Math.abs(degrees) <= limit ? coordinate : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Replaces the decimal digits of other scripts, such as Arabic, with 0 to 9 and keeps every
+     * other character.
+     */
+    private static String toLatinDigits(String text) {
+        StringBuilder latin = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            latin.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return latin.toString();
     }
 
     public String getName_en() {
